When the activity_main layout's views are not of the classes this binding expects, binding fails with a bare ClassCastException from a cast. That happens when the top element is not a ConstraintLayout or when nav_host_fragment is some other kind of view. The exception does not say which view or which layout is wrong. A missing view, by contrast, gets a readable message with its resource name.

Binding should report a wrongly typed root or child just as clearly: name the view, the class it must be and the class actually found. It should still throw a ClassCastException, so existing expectations hold.

The binding's bind method does three things. It casts the root to ConstraintLayout, because the root doubles as container. It looks up nav_host_fragment through ViewBindings.findChildViewById. It stores both references. The only failure with a helpful message is the missing-view case. The labelled missingId block breaks out with the id, and the tail turns that id into a package-qualified resource name for a NullPointerException. The two other ways binding can fail both surface as a raw ClassCastException.

The first is the root cast. The comment admits that a layout whose top element is not a ConstraintLayout "fails here with a ClassCastException". The second is hidden. findChildViewById is generic over the view type, so the assignment to a FragmentContainerView local is an unchecked cast. If the layout declares nav_host_fragment as a plain FrameLayout, the view is found but the assignment throws.

In both cases the message, if there is one, comes from the runtime's cast failure. It does not name the layout or the resource id. Someone who edited activity_main and broke a view's class gets a stack trace pointing into the binding rather than a sentence telling them which view is wrong.

The binding's whole job is to check that the layout matches what the code expects, and it already does this well for absence. I want the type check to be just as explicit. Before the root cast, I test rootView with instanceof ConstraintLayout. For the child, I take the lookup result as a plain View, keep the existing null check and break to missingId, and then test instanceof FragmentContainerView before casting. Either mismatch throws a ClassCastException whose message says which view it is, the class it must be and the class found.

I keep ClassCastException rather than switching to IllegalArgumentException or IllegalStateException. The failure really is a type mismatch. Any code or test that catches or expects a ClassCastException from binding a bad layout keeps working; only the message changes. The missing-view path keeps its NullPointerException and its exact "Missing required view with ID: " text.

I also keep the labelled block instead of flattening bind into early returns. The block is the file's existing shape for "a required view is absent". The new type checks throw directly from inside it, since they need no id carried out.

Two messages now need the resource name: the missing-view one and the wrong-type one for nav_host_fragment. So the getResourceName call moves into a small private resourceName helper, and the comment about package-qualified names moves with it so it stays true. The message is assembled in a private wrongType helper that returns the exception for the caller to throw. That keeps the throw statements visible at the call sites and lets the compiler see that control does not fall through. Messages are built with concat, as the existing NullPointerException is.

Class names come from getName, so they are fully qualified and unambiguous. The header comment and the comments inside bind that describe the old cast behaviour have to be updated. The header now also says that wrongly typed views are reported with both class names.

Consider a layout whose top element is a FrameLayout. Today the cast throws a ClassCastException with a runtime-dependent message. With the new lines, the message is "Root view of activity_main must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". Now consider a correct root with nav_host_fragment declared as a FrameLayout. Today the assignment of the lookup result throws an unexplained ClassCastException. With the new lines, the message is "View with ID: " followed by the resource name, which ends in id/nav_host_fragment, then " must be androidx.fragment.app.FragmentContainerView but was android.widget.FrameLayout". If nav_host_fragment is absent, the outcome is unchanged: the same NullPointerException with the same text.

For the correct layout, nothing observable changes. The root passes the instanceof test and the child is a FragmentContainerView, so the constructor receives the same three references as before. The activity hands ActivityMainBinding::inflate to its base class, and inflate still ends in bind, so that path is untouched.

Subclasses pass the instanceof checks, just as they passed the casts before. A test should bind a hand-built ConstraintLayout holding a FragmentContainerView with that id and get the same instances back. It should bind a FrameLayout root and assert a ClassCastException naming both classes. It should bind a ConstraintLayout whose nav_host_fragment is a plain View and assert a ClassCastException mentioning id/nav_host_fragment. It should also assert that a missing child still yields the original NullPointerException message.

@@ -1,7 +1,8 @@
 /*
  * Wraps the activity_main layout: inflate builds the view tree, bind checks that the required
- * child exists and stores typed references, and getRoot returns the top view. The root itself must
- * be a ConstraintLayout, and it is exposed twice, as the root and as container.
+ * child exists and has the expected class and stores typed references, and getRoot returns the top
+ * view. The root itself must be a ConstraintLayout, and it is exposed twice, as the root and as
+ * container. A root or child of another class is reported with both class names.
  */
 package com.cyrerio.metapassport.databinding;
 
@@ -60,24 +61,46 @@
 
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
-    // A missing required view breaks out with its id for the error message.
+    // A missing required view breaks out with its id for the error message. A view of the wrong
+    // class is rejected on the spot with a ClassCastException that names both classes.
     int id;
     missingId: {
       // The root doubles as container, so a layout whose top element is not a ConstraintLayout
-      // fails here with a ClassCastException.
+      // is rejected here before any cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("Root view of activity_main", ConstraintLayout.class, rootView);
+      }
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = R.id.nav_host_fragment;
-      FragmentContainerView navHostFragment = ViewBindings.findChildViewById(rootView, id);
-      if (navHostFragment == null) {
+      View navHostView = ViewBindings.findChildViewById(rootView, id);
+      if (navHostView == null) {
         break missingId;
       }
+      if (!(navHostView instanceof FragmentContainerView)) {
+        throw wrongType("View with ID: ".concat(resourceName(rootView, id)),
+            FragmentContainerView.class, navHostView);
+      }
+      FragmentContainerView navHostFragment = (FragmentContainerView) navHostView;
 
       return new ActivityMainBinding((ConstraintLayout) rootView, container, navHostFragment);
     }
-    // getResourceName gives a package-qualified name, here one ending in id/nav_host_fragment,
-    // which makes the message readable.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    // getResourceName gives a package-qualified name, here one ending in id/nav_host_fragment,
+    // which makes the messages readable.
+    return rootView.getResources().getResourceName(id);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View found) {
+    // Returned rather than thrown, so that callers throw it and the compiler sees the exit.
+    return new ClassCastException(what.concat(" must be ").concat(expected.getName())
+        .concat(" but was ").concat(found.getClass().getName()));
+  }
 }
